Column rows and every other row in a tab's component list share one holder pool. Any holder that once showed a column keeps that column's padding, margins, rounded background and background image until a later bind undoes them. Today that cleanup depends on a snapshot of each holder's inflated look being restored on every non-column bind, and it must be extended by hand whenever column styling grows. Column rows should be pooled apart from the other rows, so a column's styling can never reach a non-column row, including a null entry. The column styling should be self-contained.

Every row of this adapter reports the same view type, because getItemViewType simply returns the base class's value. RecyclerView therefore keeps one pool of FloorBaseHolder instances. A holder that was just styled for a column can be handed straight to a plain component, and the other way round. The adapter copes with this by snapshotting each holder's padding, margins, rv background, ivBg drawable and ivBg visibility in the holder constructor. The non-column branch of onBindViewHolder then writes all five of them back on every bind.

That arrangement is fragile. The column branch and the reset branch have to mirror each other exactly. Any property a column starts to style later, such as an elevation or a different child of the row, needs a matching snapshot field and a matching reset line, or it leaks into the next non-column row that reuses the holder. The background image makes this worse. It is loaded through ImageUtil, which probably loads asynchronously. A load started for a column can then finish after the holder has been reset for a plain row, and paint the column's picture into a row that should have none.

There is also a case the reset never reaches. A null entry returns from onBindViewHolder before anything is touched. If the recycled holder last showed a column, the null row keeps that column's margins, rounded border and background image. Today that row has the same view type as everything else, so nothing prevents it.

The file already hints at the intended shape. It declares a constant container with the value 0 that nothing uses. The natural reading is a view type for column rows. I give column rows that type and every other row a second type, component, with the value 1. RecyclerView then only ever rebinds a container holder to another column and a component holder to another non-column row. A component holder is never styled, so it keeps exactly the look it was inflated with, and there is nothing to restore.

I considered keeping one view type and making the reset more complete, for example by also clearing the image request. That still ties two branches together by convention, and it still pays for a full reset on every plain bind. I also considered keeping the snapshot and the reset as a safety net after splitting the types. RecyclerView guarantees that a holder is only bound to positions whose type matches the one it was created for, so that code could never run. Dead restoring code would only mislead the next reader. The snapshot fields, the constructor work that fills them, the reset branch and the now unused Drawable import all go.

getItemViewType has to look at the item itself. It returns container when the item is non-null and its code equals "column", and component otherwise. A null entry therefore gets the component type. I keep the same comparison form as the bind path, item.code.equals("column"), so a component with a null code still throws the NullPointerException it throws today. It just surfaces from getItemViewType rather than from the bind. The value of container stays 0, which is what the base class returned before, so column rows keep the type number they had and only the other rows move to 1.

onBindViewHolder keeps its first half unchanged. It still returns early for a null item, installs a fresh vertical LinearLayoutManager and sets the adapter the component builds. After that it checks viewHolder.getItemViewType() against container and, if they match, casts the item to ColumnBean and calls a new private method bindColumn. Checking the holder's type rather than re-reading the code ties the styling to the pool the holder came from. The two can only disagree if getItemViewType is wrong. A code of "column" on something that is not a ColumnBean still throws the same ClassCastException as before, and the comment says so.

bindColumn holds the column styling that used to sit inline. It sets all four paddings and all four margins through spx2Lpx, and it shows or hides ivBg depending on whether backgroundImage is empty. It sets the rv background either to the bordered drawable or to the flat color with the "#00FFFFFF" fallback. Every property it touches is written on every call. Since a container holder only ever moves from one column to another, that is enough to keep the previous column's values from surviving.

The GradientDrawable construction moves into a second private method, createBorderDrawable, which returns the drawable. Nothing about it changes. It still uses the "#00000000" fill fallback and the corner radii in top-left, top-right, bottom-right, bottom-left order. It still strokes 0.5dp for solid, uses 3dp dashes with 2dp gaps for dashed, and uses the config's space for dotted. Any other style still gets no stroke. I leave the solid check as border.style.equals("solid") so a null style behaves as it does now, and I keep the existing comments alongside the code they describe.

onCreateViewHolder needs no logic change, because both types inflate floor_item_rv. Its comment now says that both types share the layout and that only container holders are ever styled. The header comment at the top of the file describes the reset as what stops a column's styling from carrying over. That is no longer true, so it now describes the separate view types instead. The getItemViewType javadoc, which claims that all rows share one pool, is rewritten as well.

Here is a worked example. Take a tab whose components are a column at position 0, with paddingLeft 10 and a solid border, and a component with code "banner" at position 1. Today getItemViewType returns 0 for both. After scrolling, the holder that showed position 0 may be bound to position 1, and the reset branch has to put back its padding, margins, background and image. With the new lines, position 0 reports 0 and position 1 reports 1. The banner is always bound to a holder that was never styled, and its padding and background are simply whatever floor_item_rv inflated.

A second example covers a null entry at position 2 after a column. Today it reports type 0, may receive the column's holder, and returns early with that column's margins and rounded background still applied. Now it reports 1, receives a plain holder, and returns early with the inflated look. Its nested list may still show a stale adapter, as it does today, because the early return still skips setAdapter. I leave that alone.

Callers are not affected. TabsFragment constructs the adapter with an activity and a TabsItem, and both fragments hold it only as a field. The constructor, dataList, getItemCount and the public rv and ivBg holder fields keep their names and meaning. The removed snapshot fields were private to the holder. The components list is still kept by reference. If an item later changes between column and non-column and the adapter is notified, RecyclerView asks for the type again and uses a holder from the right pool.

A test should pin down that getItemViewType returns 0 for a "column" item, 1 for any other code, and 1 for a null entry. It should also check that a list alternating column and non-column rows, bound with a small recycled pool, never leaves a non-column row with margins, padding or a background other than the inflated ones. Finally, it should check that a column rebound from a bordered column to a borderless one ends up with the flat background color and all eight spacing values taken from the new config.

@@ -3,14 +3,13 @@
  * nested RecyclerView, and binding gives that nested list the adapter the component itself builds.
  * Rows whose component code is "column" are styled from the column's config: padding, margins,
  * background image, color and a rounded, stroked border, with sizes passed through
- * FloorScreenUtil.spx2Lpx. Every other row is reset to the look captured when its holder was
- * inflated. Because holders are recycled, that reset is what stops a column's styling from
- * carrying over into a later non-column row.
+ * FloorScreenUtil.spx2Lpx. Column rows and every other row use separate view types, so column
+ * holders are only recycled into other columns and the remaining rows keep the look their holder
+ * was inflated with; no column's styling can carry over into a non-column row.
  */
 package com.galteno.waterbearlib.floor.base.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +36,17 @@
 
 public class FloorTabsItemsAdapter extends RecyclerView.Adapter<FloorTabsItemsAdapter.FloorBaseHolder> {
 
+    /**
+     * View type of rows whose component code is "column"; these holders are styled from the
+     * column's config and are only ever rebound to other columns.
+     */
     private final int container = 0;
+
+    /**
+     * View type of every other row, including a null entry; these holders keep the look they
+     * were inflated with.
+     */
+    private final int component = 1;
 
     private Context mContext;
 
@@ -61,8 +70,8 @@
 
     @Override
     public FloorBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, which must contain views with the ids rv and iv_bg for
-        // the holder to find.
+        // Both view types use the same layout, which must contain views with the ids rv and iv_bg
+        // for the holder to find. Only holders created for the container type are ever styled.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.floor_item_rv, parent, false);
         return new FloorBaseHolder(view);
     }
@@ -81,76 +90,84 @@
         viewHolder.rv.setFocusable(false);
         viewHolder.rv.setLayoutManager(layoutManager);
         viewHolder.rv.setAdapter(item.getAdapter(mContext));
-        // Only a component whose code is exactly "column" takes this branch, and it must then be a
-        // ColumnBean or the cast throws a ClassCastException.
-        if (item.code.equals("column")) {
-            ColumnBean beanBean = (ColumnBean) item;
-            // Config values are converted through spx2Lpx before becoming pixels, and all four
-            // sides are set so nothing from an earlier bind remains.
-            viewHolder.rv.setPadding(FloorScreenUtil.spx2Lpx(mContext, beanBean.config.paddingLeft), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.paddingTop), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.paddingRight), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.paddingBottom));
-            // The cast requires the nested list's layout params to be FrameLayout.LayoutParams.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewHolder.rv.getLayoutParams();
-            lp.setMargins(FloorScreenUtil.spx2Lpx(mContext, beanBean.config.marginLeft), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.marginTop), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.marginRight), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.marginBottom));
-            viewHolder.rv.setLayoutParams(lp);
-            // A null or empty background image hides the image view; otherwise the view is shown
-            // and the image is loaded through ImageUtil.
-            if (!TextUtils.isEmpty(beanBean.config.backgroundImage)) {
-                viewHolder.ivBg.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(viewHolder.ivBg, beanBean.config.backgroundImage);
-            } else {
-                viewHolder.ivBg.setVisibility(View.GONE);
-            }
-            // With a border, one GradientDrawable carries the fill color, corners and stroke;
-            // "#00000000" is the fallback passed for the fill color.
-            if (beanBean.config.border != null) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(ColorUtil.parseColor(beanBean.config.backgroundColor, "#00000000"));
-                // Radii come in x,y pairs per corner in GradientDrawable's order: top-left,
-                // top-right, bottom-right, bottom-left. Each corner gets equal x and y for a
-                // circular arc, and a radius of 0 leaves that corner square.
-                gradientDrawable.setCornerRadii(new float[]{
-                        FloorScreenUtil.spx2Lpx(mContext, beanBean.config.border.leftTopRadius), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.border.leftTopRadius),
-                        FloorScreenUtil.spx2Lpx(mContext, beanBean.config.border.rightTopRadius), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.border.rightTopRadius),
-                        FloorScreenUtil.spx2Lpx(mContext, beanBean.config.border.rightBottomRadius), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.border.rightBottomRadius),
-                        FloorScreenUtil.spx2Lpx(mContext, beanBean.config.border.leftBottomRadius), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.border.leftBottomRadius)
-                });
-                // Every style strokes 0.5dp wide. Solid is continuous, dashed uses 3dp dashes with
-                // 2dp gaps, and dotted uses the config's space for both dash and gap, so a space
-                // of 4 gives dashes and gaps of spx2Lpx(4) pixels each. Any other style gets fill
-                // and corners but no stroke.
-                if (beanBean.config.border.style.equals("solid")) {
-                    gradientDrawable.setStroke(UIUtil.dip2px(mContext, 0.5), ColorUtil.parseColor(beanBean.config.border.color, "#00000000"));
-                } else if ("dashed".equals(beanBean.config.border.style)) { //dashed 虚线   实线：solid
-                    gradientDrawable.setStroke(UIUtil.dip2px(mContext, 0.5), ColorUtil.parseColor(beanBean.config.border.color, "#00000000"), DensityUtil.dp2px(3), DensityUtil.dp2px(2));
-                } else if ("dotted".equals(beanBean.config.border.style)) { //描边为虚线是可以控制点间隔的   小点点间距：space
-                    gradientDrawable.setStroke(UIUtil.dip2px(mContext, 0.5), ColorUtil.parseColor(beanBean.config.border.color, "#00000000"), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.border.space), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.border.space));
-                }
-                viewHolder.rv.setBackground(gradientDrawable);
-            } else {
-                // Without a border only a flat color is set, with transparent white as the
-                // fallback.
-                viewHolder.rv.setBackgroundColor(ColorUtil.parseColor(beanBean.config.backgroundColor, "#00FFFFFF"));
-            }
-        } else {
-            // Non-column rows restore the padding, margins, background, image and image visibility
-            // recorded in the holder, undoing any column styling a recycled holder still carries.
-            viewHolder.rv.setPadding(viewHolder.defaultPadding[0], viewHolder.defaultPadding[1], viewHolder.defaultPadding[2], viewHolder.defaultPadding[3]);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder.rv.getLayoutParams();
-            lp.setMargins(viewHolder.defaultMargins[0], viewHolder.defaultMargins[1], viewHolder.defaultMargins[2], viewHolder.defaultMargins[3]);
-            viewHolder.rv.setLayoutParams(lp);
-            viewHolder.rv.setBackground(viewHolder.defaultBackground);
-            viewHolder.ivBg.setImageDrawable(viewHolder.defaultBgImage);
-            viewHolder.ivBg.setVisibility(viewHolder.defaultBgVisibility);
+        // Holders of the container type are only created for and bound to column rows, so a
+        // column's styling never reaches a row of another component. The component must then be
+        // a ColumnBean or the cast throws a ClassCastException.
+        if (viewHolder.getItemViewType() == container) {
+            bindColumn(viewHolder, (ColumnBean) item);
         }
     }
 
     /**
-     * Every row reports the base class's type, so all rows share one holder pool and only the
-     * column check in onBindViewHolder tells them apart.
+     * Styles a column row from its config. Every property touched here is set on each call, so
+     * nothing from the column previously bound to this holder remains.
+     */
+    private void bindColumn(FloorBaseHolder viewHolder, ColumnBean beanBean) {
+        // Config values are converted through spx2Lpx before becoming pixels, and all four
+        // sides are set so nothing from an earlier bind remains.
+        viewHolder.rv.setPadding(FloorScreenUtil.spx2Lpx(mContext, beanBean.config.paddingLeft), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.paddingTop), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.paddingRight), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.paddingBottom));
+        // The cast requires the nested list's layout params to be FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewHolder.rv.getLayoutParams();
+        lp.setMargins(FloorScreenUtil.spx2Lpx(mContext, beanBean.config.marginLeft), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.marginTop), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.marginRight), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.marginBottom));
+        viewHolder.rv.setLayoutParams(lp);
+        // A null or empty background image hides the image view; otherwise the view is shown
+        // and the image is loaded through ImageUtil.
+        if (!TextUtils.isEmpty(beanBean.config.backgroundImage)) {
+            viewHolder.ivBg.setVisibility(View.VISIBLE);
+            ImageUtil.loadImage(viewHolder.ivBg, beanBean.config.backgroundImage);
+        } else {
+            viewHolder.ivBg.setVisibility(View.GONE);
+        }
+        if (beanBean.config.border != null) {
+            viewHolder.rv.setBackground(createBorderDrawable(beanBean));
+        } else {
+            // Without a border only a flat color is set, with transparent white as the
+            // fallback.
+            viewHolder.rv.setBackgroundColor(ColorUtil.parseColor(beanBean.config.backgroundColor, "#00FFFFFF"));
+        }
+    }
+
+    /**
+     * With a border, one GradientDrawable carries the fill color, corners and stroke;
+     * "#00000000" is the fallback passed for the fill color.
+     */
+    private GradientDrawable createBorderDrawable(ColumnBean beanBean) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ColorUtil.parseColor(beanBean.config.backgroundColor, "#00000000"));
+        // Radii come in x,y pairs per corner in GradientDrawable's order: top-left,
+        // top-right, bottom-right, bottom-left. Each corner gets equal x and y for a
+        // circular arc, and a radius of 0 leaves that corner square.
+        gradientDrawable.setCornerRadii(new float[]{
+                FloorScreenUtil.spx2Lpx(mContext, beanBean.config.border.leftTopRadius), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.border.leftTopRadius),
+                FloorScreenUtil.spx2Lpx(mContext, beanBean.config.border.rightTopRadius), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.border.rightTopRadius),
+                FloorScreenUtil.spx2Lpx(mContext, beanBean.config.border.rightBottomRadius), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.border.rightBottomRadius),
+                FloorScreenUtil.spx2Lpx(mContext, beanBean.config.border.leftBottomRadius), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.border.leftBottomRadius)
+        });
+        // Every style strokes 0.5dp wide. Solid is continuous, dashed uses 3dp dashes with
+        // 2dp gaps, and dotted uses the config's space for both dash and gap, so a space
+        // of 4 gives dashes and gaps of spx2Lpx(4) pixels each. Any other style gets fill
+        // and corners but no stroke.
+        if (beanBean.config.border.style.equals("solid")) {
+            gradientDrawable.setStroke(UIUtil.dip2px(mContext, 0.5), ColorUtil.parseColor(beanBean.config.border.color, "#00000000"));
+        } else if ("dashed".equals(beanBean.config.border.style)) { //dashed 虚线   实线：solid
+            gradientDrawable.setStroke(UIUtil.dip2px(mContext, 0.5), ColorUtil.parseColor(beanBean.config.border.color, "#00000000"), DensityUtil.dp2px(3), DensityUtil.dp2px(2));
+        } else if ("dotted".equals(beanBean.config.border.style)) { //描边为虚线是可以控制点间隔的   小点点间距：space
+            gradientDrawable.setStroke(UIUtil.dip2px(mContext, 0.5), ColorUtil.parseColor(beanBean.config.border.color, "#00000000"), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.border.space), FloorScreenUtil.spx2Lpx(mContext, beanBean.config.border.space));
+        }
+        return gradientDrawable;
+    }
+
+    /**
+     * Column rows report the container type and every other row, including a null entry, the
+     * component type, so the two kinds of holder are pooled and recycled separately.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        final BaseComponentBean item = dataList.get(position);
+        if (item != null && item.code.equals("column")) {
+            return container;
+        }
+        return component;
     }
 
     @Override
@@ -164,26 +181,10 @@
 
         public ImageView ivBg;
 
-        private final int[] defaultPadding;
-        private final int[] defaultMargins;
-        private final Drawable defaultBackground;
-        private final Drawable defaultBgImage;
-        private final int defaultBgVisibility;
-
-        /**
-         * Snapshots the inflated row's padding, margins, background, image and image visibility
-         * before any bind changes them; non-column rows are reset to these values.
-         */
         public FloorBaseHolder(View itemView) {
             super(itemView);
             rv = itemView.findViewById(R.id.rv);
             ivBg = itemView.findViewById(R.id.iv_bg);
-            defaultPadding = new int[]{rv.getPaddingLeft(), rv.getPaddingTop(), rv.getPaddingRight(), rv.getPaddingBottom()};
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rv.getLayoutParams();
-            defaultMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
-            defaultBackground = rv.getBackground();
-            defaultBgImage = ivBg.getDrawable();
-            defaultBgVisibility = ivBg.getVisibility();
         }
     }
 }
